The shape helpers in the theme always round all four corners. That works for standalone buttons and cards. It breaks down when two surfaces have to meet flush, such as a header strip sitting on top of a card body, a tab attached to a panel, or the halves of a split control. Stacking two of today's shapes leaves notches where the inner corners are cut away. Rectangles, outlines, shadows and cards should be able to round only the corners a caller picks and leave the others square. Every existing call must still draw exactly what it draws now.

All of the drawing here builds shapes one row at a time. For each row, roundedRect asks cornerInset for a single inset and fills from x + inset to x + w - inset. That makes every row symmetric, and the top r rows and the bottom r rows are always indented. roundedOutline follows the same pattern. It draws full lines on the first and last rows, and on the rows between it draws a run of pixels at each end. The run width depends on how much that one shared inset changed from the row above. card, and shadow through it, feed the same RADIUS_CARD into both helpers. The left and right sides can never differ, and neither can the top and bottom.

This causes the problem in the task. With r = 6 the top insets are 3, 2, 1, 0, 0, 0, and the bottom rows mirror that. Take a 100 by 20 rectangle with radius 6. Row 19 today fills from x + 3 to x + 97, and row 0 does the same. If a caller puts a header strip on top of a body, the body's top row starts three pixels in on each side. The header's bottom row does the same. The join shows two small bites out of what should be a straight edge. Nothing in the current signatures lets a caller avoid that.

What I want is a way to say which corners get rounded. The natural form is a bit mask with one bit per corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I will also add the obvious combinations for the top pair, the bottom pair and all four, because tabs and headers will mostly want those. The mask only removes rounding. A corner whose bit is clear gets an inset of 0 on its rows, which gives a square corner, and a corner whose bit is set keeps exactly the inset cornerInset gives today.

I considered two other approaches. The first was separate top and bottom radii, but it does not cover left-only or right-only rounding, and split buttons need those. The second was a new helper that draws a square patch over a rounded corner. That would double-draw translucent colours like the shadow's 0x33000000 and the edge highlight, so the patched corner would come out darker than the rest. Computing the inset per side inside the existing row loop avoids both problems and keeps the one code path.

Because the two sides can now differ, the symmetric inset has to become a left inset and a right inset. I will add a small private helper, sideInset. It takes the row, the height, the clamped radius, the mask, and the flag bits for one side's top and bottom corner. Rows below r belong to the top corner, and every other row uses the bottom corner's flag. If that bit is clear it returns 0. Otherwise it defers to cornerInset unchanged. Straight middle rows come back as 0 from cornerInset anyway, so it does not matter which flag they check. clampRadius limits r to half the shorter side, which means h - r is never below r. So a row can never sit in both the top and bottom bands, and a single choice of flag per row is enough.

roundedRect keeps its current signature and delegates to a new overload that takes the mask before the colour, passing the all-corners mask. The overload computes a left and a right inset per row and fills from x + left to x + w - right. When every bit is set, both calls to sideInset return cornerInset's value, so the fill is identical to today. That matters because pill, the icon button, the tier highlight row and the button all go through the seven-argument form. The new form has one more int argument, so Java will not confuse the two overloads.

roundedOutline needs a little more care. It now tracks the previous left inset and the previous right inset separately and computes a run for each side from its own change. Today's cap on the run, half of w - 2 * inset, becomes half of w - left - right, the actual inner width of the row, with the same floor of 1. With all corners on, left and right are equal and this reduces to the old expression, so existing outlines do not shift by a pixel. On a square corner, the first or last row is a full line that reaches x or x + w on that side. The rows below it have an inset of 0 and a run of 1, which is exactly a square frame corner.

For card, the existing five- and seven-argument forms stay. The seven-argument one delegates to a new form that also takes the mask. That form passes the mask on to the shadow, the fill and the outline. shadow gets the same treatment: the old signature keeps its behaviour by delegating with all corners set. The glass highlight on row 1 needs a change too. Today it takes one inset from cornerInset(1, h, r) and pulls in by one more pixel on each side. The new version asks sideInset for row 1 on each side separately. A card with square top corners then gets a highlight that runs right up to the outline. For the default mask, sideInset gives the same value cornerInset did for row 1, including the corner cases. If r is 0, both return 0. If r is 1 and h is 2, row 1 is in the bottom band, and sideInset checks the bottom flag, which is set.

leftAccent, which the toast uses, I will leave alone. It follows the left edge of a fully rounded shape, and a caller who squares the left corners can draw the strip with a plain fill. pill stays on the all-corners path, since half-round ends are the point of a pill. The header comment describes the row loop as using a single inset from cornerInset. I will reword it to say that each row now has a left and a right inset, and that a mask can leave corners square.

Here are two examples. A 100 by 20 roundedRect with radius 6 and only the top corners set draws row 0 from x + 3 to x + 97, as today. Row 19 now spans x to x + 100 instead of x + 3 to x + 97. The same shape with the outline and the mask of top-left only draws row 0 from x + 3 to x + 100. On the right, rows 1 to 18 get a one-pixel run at x + 99, a straight edge. On the left, row 1 keeps today's two-pixel run starting at x + 2.

A test with a recording stand-in for the graphics object should pin down four things. First, the all-corners overloads emit exactly the same fill rectangles as the old methods across several sizes, including heights below twice the radius and width 1. Second, each single corner bit changes only the rows and the side it names. Third, an outline with square corners produces a closed frame with no gaps. Fourth, a mask of 0 gives a plain rectangle.

@@ -1,7 +1,8 @@
 /*
  * Holds the palette and sizes for the custom UI and draws rounded shapes out of one-pixel-high
- * fills, one per row. Each row's horizontal inset comes from cornerInset, a circle-based indent
- * for the top and bottom r rows, after clampRadius limits the radius to half the shorter side.
+ * fills, one per row. Each row's left and right insets come from cornerInset, a circle-based
+ * indent for the top and bottom r rows, after clampRadius limits the radius to half the shorter
+ * side; a corner mask can leave any of the four corners square.
  * Rectangles, outlines, left accents, pills and shadows all use that row loop. card layers shadow,
  * fill, outline and an edge line, in that order.
  */
@@ -43,37 +44,63 @@
     public static final int RADIUS = 6;
     public static final int RADIUS_CARD = 8;
 
+    // Corner masks for the shape helpers; combine with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     public static void roundedRect(GuiGraphicsExtractor gui, int x, int y, int w, int h, int radius, int color) {
+        roundedRect(gui, x, y, w, h, radius, CORNERS_ALL, color);
+    }
+
+    /** Rounds only the corners set in corners; the others stay square. */
+    public static void roundedRect(GuiGraphicsExtractor gui, int x, int y, int w, int h, int radius, int corners, int color) {
         // Zero or negative sizes draw nothing.
         if (w <= 0 || h <= 0) return;
         int r = clampRadius(radius, w, h);
         for (int row = 0; row < h; row++) {
-            int inset = cornerInset(row, h, r);
-            gui.fill(x + inset, y + row, x + w - inset, y + row + 1, color);
+            int left = sideInset(row, h, r, corners, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT);
+            int right = sideInset(row, h, r, corners, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT);
+            gui.fill(x + left, y + row, x + w - right, y + row + 1, color);
         }
     }
 
     public static void roundedOutline(GuiGraphicsExtractor gui, int x, int y, int w, int h, int radius, int color) {
+        roundedOutline(gui, x, y, w, h, radius, CORNERS_ALL, color);
+    }
+
+    /** Outlines a shape whose square corners are those left out of corners. */
+    public static void roundedOutline(GuiGraphicsExtractor gui, int x, int y, int w, int h, int radius, int corners, int color) {
         if (w <= 0 || h <= 0) return;
         int r = clampRadius(radius, w, h);
-        int prevInset = -1;
+        int prevLeft = -1;
+        int prevRight = -1;
         for (int row = 0; row < h; row++) {
-            int inset = cornerInset(row, h, r);
+            int left = sideInset(row, h, r, corners, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT);
+            int right = sideInset(row, h, r, corners, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT);
             // The first and last rows are drawn as full lines between the insets.
             if (row == 0 || row == h - 1) {
-                gui.fill(x + inset, y + row, x + w - inset, y + row + 1, color);
+                gui.fill(x + left, y + row, x + w - right, y + row + 1, color);
             } else {
-                // Each side gets a run as wide as the change in inset from the row above, plus
+                // Each side gets a run as wide as the change in its inset from the row above, plus
                 // one, so steep parts of the curve have no gaps. With r=6 the top insets are
-                // 3,2,1,0,0,0, so row 1 draws 2 pixels per side.
-                int run = prevInset >= 0 ? Math.max(1, Math.abs(prevInset - inset) + 1) : 1;
-                // Caps the run at half the inner width so the left and right segments do not cross
-                // on narrow shapes.
-                run = Math.min(run, Math.max(1, (w - inset * 2) / 2));
-                gui.fill(x + inset, y + row, x + inset + run, y + row + 1, color);
-                gui.fill(x + w - inset - run, y + row, x + w - inset, y + row + 1, color);
+                // 3,2,1,0,0,0, so row 1 draws 2 pixels on a rounded side.
+                int leftRun = prevLeft >= 0 ? Math.max(1, Math.abs(prevLeft - left) + 1) : 1;
+                int rightRun = prevRight >= 0 ? Math.max(1, Math.abs(prevRight - right) + 1) : 1;
+                // Caps the runs at half the inner width so the left and right segments do not
+                // cross on narrow shapes.
+                int cap = Math.max(1, (w - left - right) / 2);
+                leftRun = Math.min(leftRun, cap);
+                rightRun = Math.min(rightRun, cap);
+                gui.fill(x + left, y + row, x + left + leftRun, y + row + 1, color);
+                gui.fill(x + w - right - rightRun, y + row, x + w - right, y + row + 1, color);
             }
-            prevInset = inset;
+            prevLeft = left;
+            prevRight = right;
         }
     }
 
@@ -101,25 +128,43 @@
     }
 
     public static void card(GuiGraphicsExtractor gui, int x, int y, int w, int h, int fill, int border) {
+        card(gui, x, y, w, h, fill, border, CORNERS_ALL);
+    }
+
+    public static void card(GuiGraphicsExtractor gui, int x, int y, int w, int h, int fill, int border, int corners) {
         if (w <= 0 || h <= 0) return;
-        shadow(gui, x, y, w, h, RADIUS_CARD);
-        roundedRect(gui, x, y, w, h, RADIUS_CARD, fill);
-        roundedOutline(gui, x, y, w, h, RADIUS_CARD, border);
+        shadow(gui, x, y, w, h, RADIUS_CARD, corners);
+        roundedRect(gui, x, y, w, h, RADIUS_CARD, corners, fill);
+        roundedOutline(gui, x, y, w, h, RADIUS_CARD, corners, border);
 
         // Top highlight line to fake a glass edge.
-        int inset = cornerInset(1, h, clampRadius(RADIUS_CARD, w, h));
-        gui.fill(x + inset + 1, y + 1, x + w - inset - 1, y + 2, EDGE_HIGHLIGHT);
+        int r = clampRadius(RADIUS_CARD, w, h);
+        int left = sideInset(1, h, r, corners, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT);
+        int right = sideInset(1, h, r, corners, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT);
+        gui.fill(x + left + 1, y + 1, x + w - right - 1, y + 2, EDGE_HIGHLIGHT);
     }
 
     public static void shadow(GuiGraphicsExtractor gui, int x, int y, int w, int h, int radius) {
+        shadow(gui, x, y, w, h, radius, CORNERS_ALL);
+    }
+
+    public static void shadow(GuiGraphicsExtractor gui, int x, int y, int w, int h, int radius, int corners) {
         // The same shape shifted two pixels down in translucent black, drawn first so the fill
         // covers all of it except the bottom strip.
-        roundedRect(gui, x, y + 2, w, h, radius, 0x33000000);
+        roundedRect(gui, x, y + 2, w, h, radius, corners, 0x33000000);
     }
 
     private static int clampRadius(int radius, int w, int h) {
         // For example, radius 8 on a 10-pixel-high shape becomes 5.
         return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    private static int sideInset(int row, int h, int r, int corners, int topFlag, int bottomFlag) {
+        // Rows in the top r use the top corner's flag, all others the bottom one's; straight rows
+        // come back 0 from cornerInset either way. A cleared flag leaves that corner square.
+        int flag = row < r ? topFlag : bottomFlag;
+        if ((corners & flag) == 0) return 0;
+        return cornerInset(row, h, r);
     }
 
     private static int cornerInset(int row, int h, int r) {
